The contribution list mixes two kinds of rows: gift-ranking rows first, then the fan rows with chat-room teachers at the front. The adapter still tells the list there is only one kind of row, so recycled rows of the wrong kind are thrown away and fresh ones are inflated. This happens every time scrolling crosses the boundary between gift and fan rows. The list should recycle each kind of row on its own. Positions, row contents, the teacher divider and everything callers get from the adapter should stay exactly as they are today.

The adapter's job is to show two sources as one list. Positions below the gift count come from the gift ranking, and later positions come from the fans list, shifted by that count. `getView` renders the two parts with different classes: `ContributionItemView` for gift rows and `FansItemView` for fan rows. Each part is inflated from its own layout. To avoid a bad cast, both branches check `convertView instanceof` the expected class before reusing it.

Those checks hide the real problem. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes every row can stand in for every other. It probably extends `BaseAdapter` through `DataAdapter`, and there the defaults are one type and type 0. When a `ContributionItemView` scrolls out of sight and a fan row scrolls in, that gift view is offered as `convertView`. The instanceof check rejects it and a new `FansItemView` is inflated. The same happens the other way round. Near the boundary, every scroll step can cost an inflation even though a view of the right kind is sitting unused in the recycler. The fix is to declare the two row kinds to the list so that each kind gets its own recycle pool.

The row kind depends only on the position compared with the gift count. That is the comparison `getView` already makes with `position < getGiftCount()`, and `getUser` makes it too. I want one definition of that rule, so I give it a small private helper, `isGiftPosition`. I give the shift into the fans list another, `getFansPosition`, which returns the position minus the gift count. `getItemViewType`, `getUser` and the rendering code then all use the same two helpers. If the gift count and the view type ever disagreed, a gift row would be handed a fan view, so a single definition matters here.

`getViewTypeCount` returns a constant 2. The platform requires this number to stay fixed while the adapter is attached, and the gift count does change whenever `setGiftRankData` is called. When there is no gift data yet, there are simply no positions of the gift type, and declaring two types still does no harm. `getItemViewType` returns 0 for gift positions and 1 for fan positions, and both values lie within the declared count.

With the types declared, `getView` becomes a dispatcher: it asks `getItemViewType` for the kind and hands off to one of two private binders. `bindGiftView` does exactly what the gift branch does now. It reuses a `ContributionItemView` if one is handed in and otherwise inflates `view_chatroom_contributionitemview` with a null parent. It then calls `bind` with the same four arguments: the user, whether the position is 0, whether it is the last gift position, and the position. `bindFansView` does the same for fan rows with `view_teacher_fansitemview` and `setData`. The first and last flags still refer to the fans list, and `showTopBadge` still goes to every row.

I keep the instanceof checks in the binders. With separate pools the list should only hand over matching views. Still, a caller may wrap this adapter, for example in a list with headers. The checks cost nothing, and they keep the adapter safe if a view of the other kind ever arrives. I drop the `convertView != null &&` part, because instanceof is already false for null, so nothing changes in behaviour. The comment above the checks is no longer accurate as written, so I rewrite it. It now says that the type pools normally make the view match and that the checks remain as a guard.

The teacher divider is the most involved part of the fan branch, and it belongs with the other teacher-boundary logic near `findAdminBoundary`. I move it into `shouldShowTeacherDivider(fansPos)` and keep its rule exactly. The divider is shown when the row is not the first fan, the previous fan is a chat-room teacher and this fan is not one. If the room is not live that is enough; if it is live, this fan must also satisfy `isTeacher`. Today the code reads the previous user through `getUser(position - 1)`. When `fansPos` is above 0, `position - 1` is at least the gift count, so that read is the same as `data.get(fansPos - 1)`. The helper therefore reads both profiles straight from `data`. It also returns false when there is no list or `fansPos` is out of range, which the standalone method needs. `getView` only calls it for positions below `getCount`, so that guard never changes a real row.

I also rewrite `getUser` as two plain branches instead of one long nested ternary. The behaviour is unchanged. A gift position returns `giftRankData.getUserProfile(position)` if the gift data exists and the position is below `getCurrentSize`, and null otherwise. A fan position returns `data.get(fansPos)` if the list exists and `fansPos` is below its size, and null otherwise. I deliberately keep the existing bound checks as they are. I do not add a check for negative positions, because that would change what a caller gets today for out-of-range input.

Here is an example with three gift users and four fans. Today `getCount` is 7, `getUser(2)` is gift entry 2, `getUser(5)` is fan 2 and `getUser(7)` is null. Afterwards all four results are the same. In addition, `getItemViewType(2)` is 0 and `getItemViewType(3)` is 1. When the `ContributionItemView` from position 0 scrolls away, it now waits in the gift pool instead of being offered to position 5 and thrown away.

A second example shows the divider. Take fans [T1, T2, U], no gift data and nothing live, where T1 and T2 are chat-room teachers. Today position 2 gets the divider because fan 1 is a teacher and fan 2 is not. With the helper, `shouldShowTeacherDivider(2)` returns true for the same reason. `shouldShowTeacherDivider(0)` and `shouldShowTeacherDivider(1)` return false: the first because `fansPos` is 0, the second because T2 is itself a teacher. If the room is live and U is not `isTeacher`, the result is false in both versions.

What stays untouched matters as much. `addUser`, `updateUserRole`, `setData`, `removeUser`, `clear`, the sorting with `teacherFirst` and `getFansOffset` are all left alone. Sorting, insertion around the teacher boundary and the handling of the caller's list are therefore exactly as before. Setting data from the member fragment and then setting gift rank data still gives the same rows in the same order. The only difference the list sees is that it now recycles the two row kinds separately.

I considered a simpler alternative that keeps one view type and makes a single row class handle both layouts. That would mean merging two unrelated views and their binding methods, and it would push the gift-versus-fan decision into the views themselves. Declaring view types is the mechanism the list provides for exactly this case. It leaves both item view classes and their layouts untouched.

A test should pin down several things. `getViewTypeCount` returns 2 whatever data is set. `getItemViewType` switches from 0 to 1 exactly at the gift count, and with no gift data every position is of the fan type. `getUser` gives the same results as before for gift, fan and past-the-end positions. The divider appears only on the first non-teacher after a teacher run, and while live only when that fan is `isTeacher`. A test should also check that `getView` given a `FansItemView` for a gift position still returns a `ContributionItemView`, so the guard is shown to still work.

@@ -33,6 +33,13 @@
  */
 public class ContributionRankAdapter extends DataAdapter<List<UserProfile>> {
 
+    // 礼物排行行的视图类型
+    private static final int VIEW_TYPE_GIFT = 0;
+    // 场外人员行的视图类型
+    private static final int VIEW_TYPE_FANS = 1;
+    // 视图类型总数，设置给ListView以后不能改变
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private GiftRankUserData giftRankData;
     private boolean showTopBadge;
 
@@ -45,6 +52,13 @@
         // Zero until setGiftRankData supplies data; the size comes from getCurrentSize, not from
         // the fans list.
         return this.giftRankData == null ? 0 : this.giftRankData.getCurrentSize();
+    }
+
+    // 指定位置是否属于礼物排行部分
+    private boolean isGiftPosition(int position) {
+        // Gift rows occupy the positions below the gift count; every later position belongs to
+        // the fans part.
+        return position < getGiftCount();
     }
 
     // 根据id查找出用户在列表中的索引
@@ -85,6 +99,13 @@
         return this.data == null ? 0 : this.data.size();
     }
 
+    // 获取场外人员在data中的索引
+    private int getFansPosition(int position) {
+        // The fans part starts right after the gift rows; for example, position 5 with 3 gift
+        // rows gives 2.
+        return position - getGiftCount();
+    }
+
     // 第一个不是直播老师的用户的索引
     public int findAdminBoundary() {
         if (this.data != null) {
@@ -99,6 +120,22 @@
             return this.data.size();
         }
         return -1;
+    }
+
+    // 是否在场外人员列表的指定位置绘制直播老师分割线
+    private boolean shouldShowTeacherDivider(int fansPos) {
+        // A teacher divider goes on a fan row that follows a chat-room teacher when it is not
+        // one itself; while live, the row's user must also be a teacher. With fans [T1, T2, U]
+        // and nothing live, U at fansPos 2 shows it.
+        if (this.data == null || fansPos <= 0 || fansPos >= this.data.size()) {
+            return false;
+        }
+        UserProfile previous = this.data.get(fansPos - 1);
+        UserProfile current = this.data.get(fansPos);
+        if (!isChatroomTeacher(previous.teacher_id) || isChatroomTeacher(current.teacher_id)) {
+            return false;
+        }
+        return !GlobalData.getInstance().isLiving() || current.isTeacher();
     }
 
     public int getFansOffset(int position) {
@@ -190,7 +227,11 @@
         // Positions below the gift count read from the gift data, and later ones read from the
         // fans list shifted by that count. With 3 gift users and 4 fans, position 2 is gift entry
         // 2, position 5 is fan 2, and position 7 gives null.
-        return position < getGiftCount() ? (giftRankData != null && position < giftRankData.getCurrentSize() ? giftRankData.getUserProfile(position) : null) : (this.data != null && position - getGiftCount() < this.data.size() ? this.data.get(position - getGiftCount()) : null);
+        if (isGiftPosition(position)) {
+            return giftRankData != null && position < giftRankData.getCurrentSize() ? giftRankData.getUserProfile(position) : null;
+        }
+        int fansPos = getFansPosition(position);
+        return this.data != null && fansPos < this.data.size() ? this.data.get(fansPos) : null;
     }
 
     // 清除数据
@@ -226,6 +267,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // 礼物排行行和场外人员行使用不同的布局，分开复用
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGiftPosition(position) ? VIEW_TYPE_GIFT : VIEW_TYPE_FANS;
+    }
+
+    @Override
     public Object getItem(int position) {
         return getUser(position);
     }
@@ -237,51 +289,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The instanceof checks below keep a recycled view of the other row kind from being cast
-        // to the wrong class.
-        if (position < getGiftCount()) {
+        // getItemViewType keeps the two row kinds in separate recycle pools, so convertView is
+        // normally of the matching class; the instanceof checks in the bind methods stay as a
+        // guard against a view of the other row kind.
+        if (getItemViewType(position) == VIEW_TYPE_GIFT) {
             // 前面的礼物view
-            // 复用convertView
-            ContributionItemView contributeView = null;
-            if (convertView != null && convertView instanceof ContributionItemView) {
-                contributeView = (ContributionItemView) convertView;
-            } else {
-                // 没有可复用的view，需要加载
-                contributeView = (ContributionItemView) View.inflate(this.context, R.layout.view_chatroom_contributionitemview, null);
-            }
-            // 绑定新的数据
-            // 底部位置处理
-            contributeView.bind(getUser(position), position == 0, position == getGiftCount() - 1, position);
-            return contributeView;
+            return bindGiftView(position, convertView);
+        }
+        // 后面的场外人员view
+        return bindFansView(position, convertView);
+    }
+
+    // 绑定礼物排行行
+    private ContributionItemView bindGiftView(int position, View convertView) {
+        // 复用convertView
+        ContributionItemView contributeView = null;
+        if (convertView instanceof ContributionItemView) {
+            contributeView = (ContributionItemView) convertView;
         } else {
-            // 后面的场外人员view
-            // 复用convertView
-            FansItemView fansItemView = null;
-            if (convertView != null && convertView instanceof FansItemView) {
-                fansItemView = (FansItemView) convertView;
-            } else {
-                // 没有可复用的view，需要加载
-                fansItemView = (FansItemView) View.inflate(this.context, R.layout.view_teacher_fansitemview, null);
-            }
-            // Index within the fans list; for example, position 5 with 3 gift rows gives fansPos
-            // 2.
-            int fansPos = position - getGiftCount();
-            UserProfile timeProfile = getUser(position);
-            boolean showTeacherDivider = false;
-            // A teacher divider goes on a fan row that follows a chat-room teacher when it is not
-            // one itself; while live, the row's user must also be a teacher. With fans [T1, T2, U]
-            // and nothing live, U at fansPos 2 shows it.
-            if (fansPos > 0 && isChatroomTeacher(getUser(position - 1).teacher_id) && !isChatroomTeacher(timeProfile.teacher_id)) {
-                if (!GlobalData.getInstance().isLiving()) {
-                    showTeacherDivider = true;
-                } else if (timeProfile.isTeacher()) {
-                    showTeacherDivider = true;
-                }
-            }
-            // The first and last flags are relative to the fans list, and showTopBadge is passed
-            // to every fan row.
-            fansItemView.setData(timeProfile, fansPos == 0, fansPos == getFansCount() - 1, showTeacherDivider, showTopBadge);
-            return fansItemView;
-        }
+            // 没有可复用的view，需要加载
+            contributeView = (ContributionItemView) View.inflate(this.context, R.layout.view_chatroom_contributionitemview, null);
+        }
+        // 绑定新的数据
+        // 底部位置处理
+        contributeView.bind(getUser(position), position == 0, position == getGiftCount() - 1, position);
+        return contributeView;
+    }
+
+    // 绑定场外人员行
+    private FansItemView bindFansView(int position, View convertView) {
+        // 复用convertView
+        FansItemView fansItemView = null;
+        if (convertView instanceof FansItemView) {
+            fansItemView = (FansItemView) convertView;
+        } else {
+            // 没有可复用的view，需要加载
+            fansItemView = (FansItemView) View.inflate(this.context, R.layout.view_teacher_fansitemview, null);
+        }
+        int fansPos = getFansPosition(position);
+        boolean showTeacherDivider = shouldShowTeacherDivider(fansPos);
+        // The first and last flags are relative to the fans list, and showTopBadge is passed
+        // to every fan row.
+        fansItemView.setData(getUser(position), fansPos == 0, fansPos == getFansCount() - 1, showTeacherDivider, showTopBadge);
+        return fansItemView;
     }
 }
